The privilege filter tag ignores whitespace when deciding whether a grantee was given, but still sends the value with its padding, so a user name typed with stray spaces probably matches nobody. Blank permissions also produce an empty AccessRights element. Surrounding whitespace should be dropped from the grantee and the permissions, and blank permissions should count as not given, so that sloppy page attributes still filter as intended.

The grantee chain in constructElements trims each attribute only to test whether it is blank, then passes the raw string to setElementBody. The test and the written value therefore disagree: a padded user name is accepted as a real grantee, but goes out with its padding. Permissions are looser still, because the only condition is that sPermissions is not null. An empty or whitespace-only attribute therefore yields an AccessRights child with nothing useful in it. JSP pages often fill such attributes from request parameters or form fields, so both cases are easy to hit.

Take a user name of " jsmith " with permissions "". Today this gives GrantedUserName holding " jsmith ", spaces included, plus an AccessRights child with an empty body. What I want is GrantedUserName holding "jsmith" and no AccessRights child. As a second case, take a user name of "  ", a role id of " 7 " and the other attributes null. The chain already falls through to the role id, but writes GrantedRoleId as " 7 "; it should write "7".

I could add a trim call to each of the five setElementBody calls and another blank test for permissions, but that repeats the same expression everywhere and lets the test and the written value drift apart again. Trimming in the setters would need null handling in five places. Instead I put the rule in one private helper, addTrimmedChild, which trims once, writes the child only if something remains, and reports whether it did. The boolean result lets the grantee choice stay a short-circuit chain: each later grantee is tried only when the earlier ones wrote nothing. The order of user name, user id, role name, role id is kept, and so is the limit of one grantee.

Two differences will be noticed by page authors. Padding no longer reaches the element for any of the five values, and blank permissions no longer produce an AccessRights child. The second point deserves care: whatever receives the filter probably treats an empty AccessRights as no useful restriction, but that still has to be checked against the receiving side. Whitespace inside a value is left alone, since a role name such as "Report Admin" is perfectly legitimate and a permissions string may contain separators. The comment saying that permissions are written even when empty, and that values are written untrimmed, becomes false and has to change along with the behaviour.

A test should pin down the padded user name and the padded role id behind a blank user name, checking the exact body text. It should also cover permissions that are null, empty, whitespace only and padded, expecting no AccessRights child in the first three cases and trimmed text in the last. One more case should supply both a user name and a role name and confirm that only GrantedUserName appears, because the chain now depends on the helper's return value. A final case with all four grantees blank and real permissions should give AccessRights alone, showing that permissions remain independent of the grantee choice.

@@ -65,21 +65,12 @@
         // Only the first non-blank grantee is written, checked in the order user name, user id,
         // role name, role id. For example, with user name "  " and role id "7", only
         // GrantedRoleId=7 is added. If all four are blank, no grantee child is written.
-        if(sUserName != null && sUserName.trim().length() != 0)
-            setElementBody(createChildElement(elem, "GrantedUserName"), sUserName);
-        else
-        if(sUserId != null && sUserId.trim().length() != 0)
-            setElementBody(createChildElement(elem, "GrantedUserId"), sUserId);
-        else
-        if(sRoleName != null && sRoleName.trim().length() != 0)
-            setElementBody(createChildElement(elem, "GrantedRoleName"), sRoleName);
-        else
-        if(sRoleId != null && sRoleId.trim().length() != 0)
-            setElementBody(createChildElement(elem, "GrantedRoleId"), sRoleId);
-        // Permissions do not depend on the grantee choice and are written whenever they are not
-        // null, even when empty. Values are written untrimmed.
-        if(sPermissions != null)
-            setElementBody(createChildElement(elem, "AccessRights"), sPermissions);
+        if(!addTrimmedChild("GrantedUserName", sUserName)
+            && !addTrimmedChild("GrantedUserId", sUserId)
+            && !addTrimmedChild("GrantedRoleName", sRoleName))
+            addTrimmedChild("GrantedRoleId", sRoleId);
+        // Permissions do not depend on the grantee choice. Blank permissions count as not given.
+        addTrimmedChild("AccessRights", sPermissions);
     }
 
     public void release()
@@ -92,6 +83,19 @@
         sPermissions = null;
     }
 
+    // Writes the value without surrounding whitespace as a child of the filter element. A null or
+    // blank value writes nothing. Returns true if the child was written.
+    private boolean addTrimmedChild(String sChildName, String sValue)
+    {
+        if(sValue == null)
+            return false;
+        String sTrimmed = sValue.trim();
+        if(sTrimmed.length() == 0)
+            return false;
+        setElementBody(createChildElement(elem, sChildName), sTrimmed);
+        return true;
+    }
+
     private transient String sUserName;
     private transient String sUserId;
     private transient String sRoleName;
